Every row in the past gifts list shows the same check icon in the same history colour, whatever happened to the gift. The list has no supported way to mark one entry differently, such as a gift that lapsed rather than being used, or to use another icon for a whole list. Let the code that fills the list choose the icon for all rows, and give a single row its own icon, its own colour or both. It must be possible to return a reused row to the normal look. Lists that ask for nothing must look as they do today.

The left icon is decided in one statement inside initUI. It takes R.drawable.loyalty_punch_overlay_check_icon, tints it with uiParameters.mIconColor and puts the result in viewIvLeftIcon. The resource is written into the call itself, so nothing outside can influence which icon is drawn. The colour does come from the parameters, but those describe a whole section, so there is no notion of one row differing from the next. The comment above the statement says so plainly: every historical row shows the same check icon.

That is a sound default and a poor limit. A history is where entries with different outcomes sit side by side, and a check mark says the same thing about all of them. Someone filling the list could fetch the image view through its getter and set a drawable by hand, but they would have to repeat the tinting, remember the section colour, and know how to rebuild the normal icon when the row is reused. That knowledge belongs in the row.

There are two levels at which a choice makes sense. One is the list: a section may simply want a different symbol throughout. The other is the row: one entry wants to stand out. The parameters object already carries styling for the first level, so the list-wide icon goes there as mIconResource, next to mIconColor. The second level belongs to the view, because the parameters are built from a section id and know nothing about individual gifts.

I give mIconResource the check icon as its initial value instead of assigning it in generateParameters. The icon is not a section setting, and I have no ground for inventing one that the server would have to supply. An initial value also covers a parameters object on which generateParameters is never called. The adapter builds its parameters in a single expression, new followed by generateParameters, and returns the result, so I add setIconResource, which returns the object and can continue that chain. The existing expression keeps compiling and keeps giving the check icon.

On the view, icon and colour should be independent. A maintainer may want the check in grey for an old entry, or a cross in the ordinary history colour, and neither case should require restating the other half. So I hold two optional values, customIconResource and customIconColor, as Integer fields where null means that the row has no wish of its own. Using null avoids reserving a number: any int is a possible colour, with 0 being fully transparent, so a sentinel would quietly swallow a legitimate value.

Beside those I keep defaultIconResource and defaultIconColor, which initUI copies from the parameters. They are needed because a row can be changed or reset long after initUI has finished, when uiParameters is no longer at hand. A single private method, applyLeftIcon, picks the custom value where there is one and the default otherwise, then draws with the same two helper calls as now. Having one place for the drawing means initUI and the setters cannot drift apart.

Take concrete values. With mIconColor at 0xFF336699 and nothing else requested, the present code draws the check icon tinted 0xFF336699, and the new code does too, since both custom fields are null. Now suppose a row calls setLeftIcon with a drawable id of 0x7F020010. Today there is no such call and the check stays. Afterwards that row draws 0x7F020010 in 0xFF336699, because only the resource is overridden. If it also calls setLeftIconColor with 0xFF999999, the same drawable is drawn in 0xFF999999, and resetLeftIcon brings back the check in 0xFF336699.

Reuse of rows is the main hazard. A recycled view keeps its fields, so an icon given to one gift would otherwise appear on whichever gift is bound next. I considered clearing the custom values in initUI, but the present comment says the icon is set there once rather than on each refresh, so clearing there would probably not happen at the right moment. An explicit resetLeftIcon, called when binding an ordinary entry, is clearer, and the documentation of setLeftIcon states that obligation.

That in turn means these methods may run on every bind, and the existing code deliberately avoids rebuilding the drawable each time. So each setter returns early when the row already has the requested value, and resetLeftIcon returns early when there is nothing to undo. An ordinary row that is reset on every bind therefore builds its drawable only in initUI. The consequence is that a drawable placed by hand through the getter is not replaced by a reset on a row without custom values; initUI still always draws, as it does now.

Order of calls also matters. viewIvLeftIcon is resolved in initUI, so a setter called on a fresh row has no image view to work on. Instead of demanding an order, applyLeftIcon leaves quietly in that case and the value stays stored, and initUI then draws with it. Likewise, running initUI again with other parameters refreshes the defaults while a row's own choice survives. Changing mIconResource on a parameters object after the row has read it does nothing until initUI runs again, which is how the other values read there behave.

Some of the wording has to follow. The header describes the left icon as fixed, and the description of the parameters says everything is read from the rewards history settings; neither holds once the icon can be chosen in code. I correct both, along with the comment in initUI. The adapter needs no change to keep working, and making it choose icons per gift is a separate decision that depends on what the gift data offers.

A test should first pin the default: parameters straight from construction name the check icon, and a row set up with them asks for that icon in the history colour. Next come overriding only the icon, only the colour, and both, each before and after initUI. The last two cases are a reset returning to the parameters' values, and a second initUI with a different colour leaving a custom colour in place while a row without one takes the new default.

@@ -1,6 +1,7 @@
 /*
  * Row view for the list of past gifts, built like the gift list row but simpler. It has no
- * overlay, no remote images and no arrow. The left icon is a fixed, locally drawn check icon.
+ * overlay, no remote images and no arrow. The left icon is drawn locally: it is the one named by
+ * the parameters, a check icon by default, unless the row has been given its own icon or colour.
  * initUI resolves the child views and applies styling from ListHistoricalGiftItemUIParameters,
  * which reads the rewards history settings for a section. The getters return null until initUI has
  * run.
@@ -23,6 +24,14 @@
 import com.obvizo.v2.data.Settings;
 
 public class ListHistoricalGifttemView extends RelativeLayout {
+
+    /**
+     * The icon and colour given to this row alone. Null means the default taken from the parameters.
+     */
+    private Integer customIconResource;
+    private Integer customIconColor;
+    private int defaultIconResource;
+    private int defaultIconColor;
 
     /**
      * This field and the ones below stay null until initUI has run.
@@ -75,9 +84,11 @@
         viewTvTitle.setGBSettingsFont(uiParameters.mTitleFont);
         viewTvSubTitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
-        // Every historical row shows the same check icon, tinted with the history icon colour, so
-        // it is set once here rather than on each refresh.
-        viewIvLeftIcon.setImageDrawable(UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon), uiParameters.mIconColor));
+        // The default icon is the same for every historical row, so it is set once here rather than
+        // on each refresh. A row that already has its own icon or colour keeps it.
+        defaultIconResource = uiParameters.mIconResource;
+        defaultIconColor = uiParameters.mIconColor;
+        applyLeftIcon();
 
         // Uses the inherited divider type and colour fields, which generateParameters fills from
         // the history separator settings.
@@ -88,6 +99,52 @@
 
     }
 
+    /**
+     * Shows another icon in this row only. It may be called before initUI, and it holds until
+     * resetLeftIcon, so a recycled row has to be reset or given its icon again when it is bound.
+     */
+    public void setLeftIcon(int iconResource) {
+        if (customIconResource != null && customIconResource == iconResource) {
+            return;
+        }
+        customIconResource = iconResource;
+        applyLeftIcon();
+    }
+
+    /**
+     * Tints the left icon of this row only, under the same rules as setLeftIcon.
+     */
+    public void setLeftIconColor(int iconColor) {
+        if (customIconColor != null && customIconColor == iconColor) {
+            return;
+        }
+        customIconColor = iconColor;
+        applyLeftIcon();
+    }
+
+    /**
+     * Goes back to the icon and colour of the parameters. Costs nothing on a row that has neither
+     * an icon nor a colour of its own, so it can be called on every bind.
+     */
+    public void resetLeftIcon() {
+        if (customIconResource == null && customIconColor == null) {
+            return;
+        }
+        customIconResource = null;
+        customIconColor = null;
+        applyLeftIcon();
+    }
+
+    private void applyLeftIcon() {
+        // Before initUI there is no image view yet; initUI calls this again once there is one.
+        if (viewIvLeftIcon == null) {
+            return;
+        }
+        int iconResource = customIconResource != null ? customIconResource : defaultIconResource;
+        int iconColor = customIconColor != null ? customIconColor : defaultIconColor;
+        viewIvLeftIcon.setImageDrawable(UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(iconResource), iconColor));
+    }
+
     public ViewGroup getViewBackgroundContainer() {
         return viewBackgroundContainer;
     }
@@ -110,10 +167,12 @@
 
     /**
      * Styling for past-gift rows: fonts, icon colour, divider, and background colour and opacity,
-     * all read from rewards history settings.
+     * all read from rewards history settings. The icon itself is not a setting: it is the check icon
+     * unless the code names another.
      */
     public static class ListHistoricalGiftItemUIParameters extends CommonListCellBaseUIParameters {
 
+        public int mIconResource = R.drawable.loyalty_punch_overlay_check_icon;
         public int mIconColor;
         public float mCellBackgroundopacity;
 
@@ -136,5 +195,14 @@
             // Returns itself so the call can be chained after construction.
             return this;
         }
+
+        /**
+         * Names the default icon of every row set up with these parameters. Returns itself so that
+         * it can follow generateParameters.
+         */
+        public ListHistoricalGiftItemUIParameters setIconResource(int iconResource) {
+            mIconResource = iconResource;
+            return this;
+        }
     }
 }
